The grid can only be made fainter by changing the alpha of its diffuse color, which is the user's own saved setting. Code that fades the grid in or out at runtime therefore has to overwrite that color and put it back. Let callers fade the grid separately, from fully visible to invisible. The fade should not be saved or carried into copies, and the default look should stay unchanged.

Today bindDeffered uploads u_diffuseColor straight from the four components of diffuse, so the alpha that reaches the shader is always diffuse.getFloatAlpha(). The only handle on how strongly the grid shows is therefore the color the user edits. Anything that wants a temporary fade has to write into that color, remember the old alpha and restore it later. If the material is saved halfway through the fade, the faded alpha probably goes into the saved data as if the user had chosen it.

I want a separate factor that belongs to the running binder and is applied only at upload. A private gridOpacity, starting at 1.0, with a getter and a setter does this: the fifth argument of glUniform4f becomes the diffuse alpha times the factor, while diffuse itself is never touched. I considered a public field marked with @Order, like the existing settings, but that would probably put it in the editor next to values that persist, and then it would need a stored entry. A fade is momentary state, so I keep it out of storage and say so in the field's comment, along with the fact that a copy starts at 1 again. A new uniform would be another route, but it needs shader changes, whereas the alpha already travels in u_diffuseColor.

Take a diffuse color whose getFloatAlpha() gives 0.8. The present lines upload 0.8 whatever the caller wants. With the factor at 0.5 the new lines upload 0.4, and with the factor at 0 they upload 0, while diffuse still reports 0.8 throughout. Red, green and blue go up exactly as before. With the factor left at 1.0 the product is the same 0.8, so InfinityGrid, which passes a plain new InfinityGridBinder() to its ShaderConstructor, gets the same color upload as today.

The setter has to cope with fade arithmetic that overshoots. A step that lands on 1.2 is held at 1.0 and one that lands on -0.1 at 0.0, so the fade can never make the grid stronger than the user's color or push the alpha below zero. A NaN, for instance from dividing an elapsed time of zero by a duration of zero, would pass through Math.min and Math.max unchanged and end up in the uniform, so I ignore it and keep the last value. The upload stays behind the same present() check, so a shader without u_diffuseColor is still skipped and the factor simply has no effect there. The options upload is independent of all this.

A test should pin down that a fresh binder reports 1.0, that 1.2 and -0.1 are held to the ends of the range, that NaN leaves the earlier value, and that setting the factor does not alter diffuse. It should also confirm that a copy reports 1.0 even when its source is faded. What still has to be checked on screen is that the grid shader really fades with the alpha of u_diffuseColor; it probably does, since that is the alpha it is given today.

@@ -48,7 +48,30 @@
     private final ShaderAttribute diffuseAttribute = new ShaderAttribute("u_diffuseColor");
     private final ShaderAttribute optionsAttribute = new ShaderAttribute("u_options");
 
+    /**
+     * Runtime fade of the whole grid, from 0 (invisible) to 1 (the diffuse alpha as set). It only
+     * scales the uploaded alpha: saveData does not store it and a copy starts at 1 again.
+     */
+    private float gridOpacity = 1.0F;
+
     private Field[] fields = null;
+
+    /**
+     * Returns the current runtime fade, always between 0 and 1.
+     */
+    public float getGridOpacity() {
+        return gridOpacity;
+    }
+
+    /**
+     * Fades the grid without touching the diffuse color. Values outside 0 to 1 are held to the
+     * nearest end of that range, and NaN is ignored so that the last valid fade stays in use.
+     */
+    public void setGridOpacity(float gridOpacity) {
+        if(Float.isNaN(gridOpacity))
+            return;
+        this.gridOpacity = Math.max(0.0F, Math.min(1.0F, gridOpacity));
+    }
 
     @Override
     public void preRender() {
@@ -60,9 +83,10 @@
         // The base binding runs first and its returned texture count is passed back unchanged,
         // since this binder binds no textures itself.
         int bindDeffered = super.bindDeffered(material, shader, texturesAllocated, shaderAttributes);
+        // The runtime fade is applied here only, so the editable diffuse color keeps its own alpha.
         if(diffuseAttribute.present(shader))
             GL.glUniform4f(diffuseAttribute.get(), diffuse.getFloatRed(), diffuse.getFloatGreen(),
-                    diffuse.getFloatBlue(), diffuse.getFloatAlpha());
+                    diffuse.getFloatBlue(), diffuse.getFloatAlpha() * gridOpacity);
         // The x component goes through Mathf.clampMin with bound 1.0 and y is sent as is, so the
         // default options upload as (1.0, 100.0).
         if(optionsAttribute.present(shader))
